The journal screen handles failures badly. With no host or port configured, the first load never finishes and the loading message stays on screen for good. When a pull-to-refresh fails, the journal that was already showing is replaced by the error page, even though those entries were still useful. When the screen is rebuilt, it refetches behind a full progress view and may start a second request while the first is still pending.

Wanted behaviour:
- A missing host or port is reported as a failed load.
- A failed refresh keeps the last journal on screen.
- A rebuilt screen shows the journal it already had while it refreshes.

Today `loadJournal` either parses the demo asset synchronously or calls `loadRemoteJournal`, which reads host, port and language from `AlarmStatusManager`. If host or port is empty, it simply returns. Nothing else happens after that return. `onActivityCreated` has already called `showProgress` with the `query_events_loader` text, so the progress view is never replaced. On a swipe, `SwipeRefreshLayout` has switched its spinner on by itself, and nobody switches it off. In both cases the screen is stuck.

The second weakness is in `onError`. It calls `showErrorLayout()` unconditionally and then defers to the superclass. It also never stops the refresh spinner. Only `showJournal` does that, and `onError` never reaches `showJournal`.

So a user who already sees the journal, swipes, and hits a server error loses the list. They get the full error layout, probably with the spinner still turning on top of it. The old entries were still correct history and did not need to go.

The third weakness is that the fragment keeps nothing between loads. When the view is rebuilt on the same fragment instance, for example coming back from the back stack, `onActivityCreated` runs again. It shows the progress view over an empty list and fires a new request. Nothing prevents that request from overlapping one that is still in flight from the previous view.

I want one piece of state to carry all three fixes: the last journal that went through `showJournal`, kept in a field for the life of the fragment instance. A second field records whether a remote request is pending. I considered writing the entries into the saved-instance `Bundle` instead. That would need `SortableItem` to be parcelable or serializable, which I would still have to check. It would also change nothing about the failure paths. An instance field is enough for view recreation, which is where the refetch shows. A completely new fragment instance still starts from the progress view, as today.

`loadRemoteJournal` changes to return whether it actually started a request. It returns false when the fragment is not alive or when host or port is empty, and true after `fetchPage`. `loadJournal` stores that result in the pending flag. On false it goes to a new failure routine, so the missing-host case finally ends somewhere visible. I prefer this to calling `showErrorLayout` inside `loadRemoteJournal`, because the "keep what we have" decision then lives in one place.

That failure routine runs only while the fragment is alive:
- If a journal was loaded before, it calls `showContent` so the list or empty text stays, and shows a short `Toast` with the existing `query_events_failure` string so the user still learns the refresh failed.
- Otherwise it shows the error layout. Its text is already set to that same string in `onViewCreated`.
- In both cases it stops the spinner.

This needs the `Toast` import from `android.widget`, which the file already draws on.

`onError` follows the same rule but cannot simply call the failure routine. The superclass probably reports the message itself, so a second toast would be noise. It clears the pending flag. When a journal is held and the fragment is alive, it calls `showContent`; otherwise it calls `showErrorLayout` exactly as before, still without an alive check, so the first-load behaviour does not change. While alive it also stops the spinner, then hands over to `super.onError` unchanged.

`showJournal` now treats a null list as a failed load and sends it to the failure routine. Previously a null list went straight to the error layout. For a first load the outcome is the same; with a held journal, the old list now survives a reply without entries. A non-null list is remembered before the alive check. A reply that lands while the view is gone is therefore not thrown away, and the next view can show it. The rest (sort in place, new `JournalAdapter`, visibility toggling, `showContent`, spinner off) stays as it is. An empty list also counts as loaded: a later failure then keeps the empty-journal text rather than the error page, which is the honest state.

`onSuccess` clears the pending flag for any payload, since any reply ends the single request this fragment makes. Non-journal payloads still go to the superclass untouched.

`onActivityCreated` picks between the two ways of starting:
- With a held journal, it calls `showJournal` on it right away and then sets the spinner on, so the reload is signalled without hiding the entries.
- Without one, it shows the progress message as before.

Either way `loadJournal` follows. In demo mode the synchronous `showJournal` turns the spinner off again immediately. `setRefreshing(true)` does not fire `onRefresh`, so there is no double load.

The pending flag makes `loadJournal` return early while a request is out. A swipe during a request is mostly already blocked by `SwipeRefreshLayout`, which does not trigger `onRefresh` while refreshing. The real case is a rebuilt view while the old request is still pending. The new view then waits for that reply rather than firing another. Since the flag is cleared in both callbacks before any alive check, a reply that arrives while no view exists cannot leave it stuck. The demo path never sets the flag, because it finishes synchronously.

Example one: fresh install, not in demo mode, empty host. Today, opening the journal shows `query_events_loader` indefinitely. With the new lines, `loadRemoteJournal` returns false, nothing is held yet, and the error layout appears with the `query_events_failure` text. The same setup on a later swipe stops the spinner instead of leaving it spinning.

Example two: twelve entries are on screen, the user swipes, and the server answers with an error. Today `onError` replaces the list with the error layout and the spinner keeps going. With the new lines the twelve entries stay, the spinner stops, and the superclass reports the message. If instead nothing had ever loaded, the error layout appears exactly as today.

One edge I accept: the held journal belongs to the fragment instance. If the user switches demo mode without the fragment being recreated, a failed remote refresh would keep the demo entries visible until a successful load replaces them. The demo path's `IOException` handling is deliberately left alone. It still yields an empty list and therefore the empty text, as its comment says.

Tests should pin down four things:
- An empty host leads to the error layout rather than a lingering progress view.
- `onError` after a successful load leaves the list visible and the spinner off.
- `onError` before any load still shows the error layout.
- A second `onActivityCreated` on the same instance shows the held entries immediately and does not call `fetchPage` again while a request is pending.

The comments at the top of the file, on `loadRemoteJournal`, `showJournal`, `loadJournal`, `onError`, `onActivityCreated` and `onSuccess` describe the old behaviour and need to follow these changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the event journal as a sorted list with pull-to-refresh, inside the drawer. Loading starts
- * in onActivityCreated behind a progress view, and again on each swipe. loadJournal either parses
- * a bundled demo page on the spot or asks PageLoader for the remote page, with this fragment as
- * the callback. The demo list and a remote DataJournal reply both end in showJournal, while remote
- * failures go through onError.
+ * in onActivityCreated behind a progress view, or behind the refresh spinner when this fragment
+ * already holds a journal, and again on each swipe. loadJournal either parses a bundled demo page
+ * on the spot or asks PageLoader for the remote page, with this fragment as the callback; only one
+ * remote request runs at a time. The demo list and a remote DataJournal reply both end in
+ * showJournal, which also keeps the list for later. Remote failures go through onError, and a
+ * missing host or port counts as a failure too. A failure shows the error layout only while no
+ * journal has been loaded yet; otherwise the last journal stays on screen.
  */
 package fr.lorvivik.homemotion.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +52,18 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * The last journal handed to showJournal, kept for the life of this fragment instance so that a
+     * new view or a failed refresh can still show it. Null until a journal has been loaded.
+     */
+    private List<SortableItem> mLastEvents;
+
+    /**
+     * True while a remote request is in flight, so that no second request starts before the reply
+     * to the first one has arrived.
+     */
+    private boolean mLoading;
+
+    /**
      * The arguments go through setArguments so they survive recreation of the fragment.
      */
     public static FragmentJournal newInstance(final int sectionNumber, final String title, final String baseUrl) {
@@ -59,20 +75,23 @@
     }
 
     /**
-     * With no host or port, nothing is fetched and the view is left as it is. The result arrives
-     * through this fragment's onSuccess or onError.
-     */
-    private void loadRemoteJournal() {
+     * Starts the remote request and returns true. Returns false without fetching anything when the
+     * fragment is not alive or no host or port is set; the caller then reports the failure. The
+     * result of a started request arrives through this fragment's onSuccess or onError.
+     */
+    private boolean loadRemoteJournal() {
         if (isAlive()) {
             String host = AlarmStatusManager.getInstance(getActivity().getApplicationContext()).getHost();
             String port = AlarmStatusManager.getInstance(getActivity().getApplicationContext()).getPort();
             String lang = AlarmStatusManager.getInstance(getActivity().getApplicationContext()).getLanguage();
             if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
-                return;
+                return false;
             }
             String journalUrl = ApiUrls.journalUrl(getActivity().getApplicationContext(), host, port, lang);
             new PageLoader(getActivity().getApplicationContext()).fetchPage(journalUrl, this, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -91,24 +110,44 @@
     }
 
     /**
-     * A null list shows the error layout, and an empty one shows the empty text. Otherwise the
-     * events are sorted in place by SortableItem's natural order, and a new adapter replaces the
-     * old one. The refresh spinner is stopped in every case while the fragment is alive.
+     * A null list counts as a failed load and goes to showLoadFailure. Any other list is kept as the
+     * last journal, even while the fragment is not alive, so that the next view can show it. An
+     * empty list shows the empty text. Otherwise the events are sorted in place by SortableItem's
+     * natural order, and a new adapter replaces the old one. The refresh spinner is stopped in
+     * every case while the fragment is alive.
      */
     private void showJournal(List<SortableItem> events) {
-        if (isAlive()) {
-            if (events != null) {
-                if (events.size() > 0) {
-                    Collections.sort(events);
-                    final JournalAdapter journalAdapter = new JournalAdapter(getActivity(), R.layout.fragment_journal_item, events);
-                    mListView.setAdapter(journalAdapter);
-                    mListView.setVisibility(View.VISIBLE);
-                    mTextViewEmpty.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mTextViewEmpty.setVisibility(View.VISIBLE);
-                }
+        if (events == null) {
+            showLoadFailure();
+            return;
+        }
+        mLastEvents = events;
+        if (isAlive()) {
+            if (events.size() > 0) {
+                Collections.sort(events);
+                final JournalAdapter journalAdapter = new JournalAdapter(getActivity(), R.layout.fragment_journal_item, events);
+                mListView.setAdapter(journalAdapter);
+                mListView.setVisibility(View.VISIBLE);
+                mTextViewEmpty.setVisibility(View.GONE);
+            } else {
+                mListView.setVisibility(View.GONE);
+                mTextViewEmpty.setVisibility(View.VISIBLE);
+            }
+            showContent();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a load that could not give a journal. With no journal loaded yet the error layout is
+     * shown; otherwise the last journal stays on screen and a short message tells about the
+     * failure. The refresh spinner is stopped while the fragment is alive.
+     */
+    private void showLoadFailure() {
+        if (isAlive()) {
+            if (mLastEvents != null) {
                 showContent();
+                Toast.makeText(getActivity(), R.string.query_events_failure, Toast.LENGTH_SHORT).show();
             } else {
                 showErrorLayout();
             }
@@ -127,11 +166,19 @@
     }
 
     /**
-     * Demo mode never touches the network; the demo list is shown at once.
+     * Demo mode never touches the network; the demo list is shown at once. While a remote request
+     * is in flight nothing new is started, and its reply updates the view. A remote request that
+     * cannot start, for lack of host or port, is reported as a failed load.
      */
     private void loadJournal() {
+        if (mLoading) {
+            return;
+        }
         if (!HelperAlarmPreference.isModeDemo(mContext)) {
-            loadRemoteJournal();
+            mLoading = loadRemoteJournal();
+            if (!mLoading) {
+                showLoadFailure();
+            }
         } else {
             List<SortableItem> events = loadDemoJournal();
             showJournal(events);
@@ -139,11 +186,21 @@
     }
 
     /**
-     * The error layout is shown before the superclass handles the error.
+     * Ends the request in flight. The error layout is shown unless a journal was loaded before, in
+     * which case that journal stays on screen. The refresh spinner is stopped while the fragment is
+     * alive, and then the superclass handles the error.
      */
     @Override
     public void onError(final String errorMessage, final boolean loginExpired, final int webServiceErrorCode) {
-        showErrorLayout();
+        mLoading = false;
+        if (mLastEvents != null && isAlive()) {
+            showContent();
+        } else {
+            showErrorLayout();
+        }
+        if (isAlive()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         super.onError(errorMessage, loginExpired, webServiceErrorCode);
     }
 
@@ -173,21 +230,30 @@
     }
 
     /**
-     * The first load happens here, after the view exists, behind a progress message; a swipe calls
-     * loadJournal again without one.
+     * The first load happens here, after the view exists, behind a progress message. When this
+     * fragment already holds a journal, for instance after its view was recreated, that journal is
+     * shown at once and the refresh spinner marks the reload instead. A swipe calls loadJournal
+     * again without a progress message.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showProgress(getString(R.string.query_events_loader));
+        if (mLastEvents != null) {
+            showJournal(mLastEvents);
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            showProgress(getString(R.string.query_events_loader));
+        }
         loadJournal();
     }
 
     /**
-     * Payloads other than a journal are left to the superclass.
+     * Any reply ends the request in flight. Payloads other than a journal are left to the
+     * superclass.
      */
     @Override
     public void onSuccess(final Payload payload) {
+        mLoading = false;
         if (payload instanceof DataJournal) {
             DataJournal journal = (DataJournal) payload;
             showJournal(journal.entries);
